Several tests in MineTest promise that something does not happen, but their checks would pass even if it did. The incomplete mailing address and the blank name are counted on the server right after the tap, when a wrongly sent request may not have arrived yet. The refused mode dialog is never checked for the stored mode, and closing it unanswered is not tried. The shop unfollowed in the paging test is only implied by a total. Make these tests fail when the promise is broken, and keep every present check.

The tests I am looking at share one weakness: they state a negative and then check something that does not settle it. A negative check is only worth having if the forbidden behaviour makes it fail, and in four places here it probably would not, or would only do so by luck.

The clearest case is the mailing address. The test taps btn_save with no detail address, runs the main looper, and at once asserts that the server has received zero requests for addMailingAddress. Idling the main looper runs what is queued on that thread; it does not wait for a request that is travelling on a thread of the HTTP client. If the page did send the incomplete form, the log could still be empty at that instant, and the test would go on as if nothing were wrong.

The blank name has the same shape. The test records saves, types a single space, taps save, idles the looper and compares the count with saves. A stray save still on its way leaves both sides equal. The comment beside the baseline says that the check proves no save was sent, which is more than an immediate count can prove.

Take the address with numbers. Suppose the page wrongly sends the incomplete form and the request needs a moment to arrive. The present check reads 0, expects 0 and passes, and nothing counts the log again after the complete address is saved. If the count is taken again after the second page shows the complete address, the log holds the stray request and the good one, so it reads 2 where 1 is expected and the test fails. With a correct page the same count is 1.

The obvious alternative is to sleep for a while before counting. That slows every good run and still only guesses how long is long enough. The tests already contain a better signal: each goes on to make a valid save and waits for its effect. By the time that later save has been stored and read back, an earlier stray one has had at least as long to arrive. It is not a strict ordering guarantee, since two requests can overtake each other, but it is far stronger than counting straight after the tap.

Where the second count sits matters. Just after the wait for isFinishing is tempting but not safe: if the bad save went through, its own response could finish the page while the good request is still under way, and the log would show exactly one. So I count at the very end, for the address after the reopened page shows the detail address, and for the name after the info page shows the new one. The expected values are 1 for the address and saves + 1 for the name.

I keep the immediate counts. They cost nothing, they still catch a request that arrives quickly, and they point to the tap that caused it. Only their comments change, so that they no longer claim to settle the matter. All four counts go through one small helper, assertSent, which names the path in its failure message and records in its comment why an early count is not enough. That reason is easy to forget when the next test of this kind is written.

The mode dialog has a different gap. The comment after the negative button says that it switches nothing and starts nothing, but only the second half is checked: getNextStartedActivity is null. If the negative button stored shop mode without restarting anything, the test would pass there, and the later assertion that isShopMode is true would pass as well, because the value would already be set. I read the mode before the first dialog opens and compare it once the dialog has been refused.

I compare with the value read at the start and do not demand false, because the stored mode could in principle outlive another test in the same process. The price is that the comparison could not notice a wrong switch if shop mode were already on. For a fresh application the mode is probably off, so in practice the check has teeth. I also open the dialog once more and cancel it without pressing either button, since that is another way of not confirming, and expect the same mode and no started activity.

The shop paging test waits for 24 rows and then checks that load_view is gone. The total shows that some shop is missing, not which one. If unfollowing s3 dropped s4 by mistake, the list would still have 24 rows and the test would pass. Since 门店25 is asserted at row 0 and the newest follow comes first, 门店4 belongs at row 21, and with 门店3 gone, 门店2 follows at row 22 and 门店1 at row 23. In the mistaken case row 21 would read 门店3 and the new check would fail.

Those three rows may not all fit on the screen at once, and a row that is not laid out has no view to read. So I scroll to each one before reading it through the text helper, which runs the looper first. The last page is short and load_view is already hidden by then, so scrolling near the end should not ask for anything more.

Nothing in the app has to change, and no present assertion goes away or becomes looser. What still has to be checked when the tests run is that a valid save sends exactly one request and that reopening or resuming a page sends no save of its own. I expect both, since a page that saves without a tap would be a fault in itself. If either expectation turns out wrong, the new counts will say so, with the path in the message.

@@ -108,6 +108,16 @@
         await(() -> recy.getAdapter().getItemCount() == 24);
         // Once the short last page has arrived, the loading view is hidden.
         assertEquals(View.GONE, activity.findViewById(com.lanvitor.jupiter.R.id.load_view).getVisibility());
+
+        // The count alone would also be right with another shop dropped. Newest first, 门店25 to
+        // 门店4 fill rows 0 to 21, so the unfollowed 门店3 must be missing right after row 21.
+        String[] lastShops = {"门店4", "门店2", "门店1"};
+        for (int i = 0; i < lastShops.length; i++) {
+            int row = 21 + i;
+            // Each row is scrolled to first, as only rows on the screen have a view to read.
+            recy.scrollToPosition(row);
+            assertEquals(lastShops[i], text(recy, row, com.lanvitor.jupiter.R.id.tv_shop_name));
+        }
     }
 
     @Test
@@ -191,8 +201,9 @@
         // No detail address: nothing is sent.
         page.findViewById(com.lanvitor.jupiter.R.id.btn_save).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The incomplete form sent nothing.
-        assertEquals(0, server.received("/v1/consumerApi/addMailingAddress.json").size());
+        // Catches a request that arrives at once; a slower one is caught by the count at the end,
+        // after the complete address has been read back.
+        assertSent(0, "/v1/consumerApi/addMailingAddress.json");
 
         ((TextView) page.findViewById(com.lanvitor.jupiter.R.id.et_detail_address)).setText("中关村大街1号");
         page.findViewById(com.lanvitor.jupiter.R.id.btn_save).performClick();
@@ -202,6 +213,10 @@
         EditAddressActivity again = Robolectric.buildActivity(EditAddressActivity.class, opened).setup().get();
         await(() -> "中关村大街1号".equals(((TextView) again.findViewById(com.lanvitor.jupiter.R.id.et_detail_address)).getText().toString()));
         assertEquals("张三", ((TextView) again.findViewById(com.lanvitor.jupiter.R.id.et_receiver)).getText().toString());
+
+        // The complete address has reached the server by now, and an incomplete one sent before it
+        // would have too: only the second tap saved.
+        assertSent(1, "/v1/consumerApi/addMailingAddress.json");
     }
 
     @Test
@@ -260,12 +275,14 @@
 
         info.findViewById(com.lanvitor.jupiter.R.id.fl_btn_name).performClick();
         EditOtherInfoActivity edit = Robolectric.buildActivity(EditOtherInfoActivity.class, shadowOf(info).getNextStartedActivity()).setup().get();
-        // Baseline, so the check after the blank name proves that no save was sent.
+        // Baseline for the two counts below: the saves sent before any name is typed.
         int saves = server.received("/v1/consumerApi/updateUserInfo.json").size();
         ((TextView) edit.findViewById(com.lanvitor.jupiter.R.id.et_name)).setText(" ");
         edit.findViewById(com.lanvitor.jupiter.R.id.btn_save).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(saves, server.received("/v1/consumerApi/updateUserInfo.json").size());
+        // Catches a blank save that arrives at once; a slower one is caught by the count at the
+        // end, after the real name has been read back.
+        assertSent(saves, "/v1/consumerApi/updateUserInfo.json");
 
         ((TextView) edit.findViewById(com.lanvitor.jupiter.R.id.et_name)).setText("小明");
         edit.findViewById(com.lanvitor.jupiter.R.id.btn_save).performClick();
@@ -274,6 +291,9 @@
         // Pausing and resuming makes the info page load the profile again and show the saved name.
         controller.pause().resume();
         await(() -> "小明".equals(((TextView) info.findViewById(com.lanvitor.jupiter.R.id.tv_name)).getText().toString()));
+
+        // One save since the baseline, the real name: the blank one was never sent.
+        assertSent(saves + 1, "/v1/consumerApi/updateUserInfo.json");
     }
 
     @Test
@@ -301,6 +321,8 @@
     @Test
     public void switchModeDialogSwitchesToTheAskedModeOnlyWhenConfirmed() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // The mode before any answer, which must stay until the dialog is confirmed.
+        boolean modeBefore = SpfApp.getInstance().isShopMode();
         // Needs no sign-in: the dialog asks whether to switch to shop mode.
         Router.open(host, "jpt://mine/switchModeDialog?isShopMode=true");
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
@@ -308,6 +330,16 @@
         ((android.support.v7.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The negative button switches nothing and starts nothing.
+        assertEquals(modeBefore, SpfApp.getInstance().isShopMode());
+        assertEquals(null, shadowOf(host).getNextStartedActivity());
+
+        Router.open(host, "jpt://mine/switchModeDialog?isShopMode=true");
+        dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Closing the dialog without an answer is no confirmation either.
+        assertEquals(modeBefore, SpfApp.getInstance().isShopMode());
         assertEquals(null, shadowOf(host).getNextStartedActivity());
 
         Router.open(host, "jpt://mine/switchModeDialog?isShopMode=true");
@@ -361,6 +393,15 @@
         return ((TextView) recy.getLayoutManager().findViewByPosition(position).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks how many requests the server has received for a path so far. A request may travel on
+     * another thread, so a count taken right after a tap can miss one that was sent. To show that
+     * a tap sent nothing, count again once the effect of a later request has been seen.
+     */
+    private static void assertSent(int expected, String path) {
+        assertEquals("requests to " + path, expected, server.received(path).size());
+    }
+
     private void post(String path, FormBody body) throws Exception {
         Request request = new Request.Builder().url(server.url() + path).post(body).build();
         // Sends a synchronous request through the call factory the app's Retrofit uses for this
